When a second workflow submission starts under a different component tag while an earlier one is still running, the loading indicator cannot be trusted. If the later one finishes first, loading disappears although the earlier request is still outstanding, so the screen looks idle and invites another submission. Loading should appear once when work begins and stay until none of the presenter's submissions is pending, whatever order the answers arrive in. This applies to all five submission modes. Submissions that run alone or share one tag, the headers sent and the results reported should stay the same.

The presenter has one field, componentTag, for the tag of the latest request. Each of the five entry points overwrites it, and both callbacks read it when they decide whether to hide loading. That is sound while only one tag is in play. As soon as two requests with different tags overlap, the field describes only the second one, and the first is forgotten as far as the indicator is concerned.

The cause is a mismatch between what is asked and what is shown. The question put to BaseModel is about a single tag, while showLoading and hideLoading take no argument, so from this presenter's side there is one indicator for everything it sends. A decision about a shared indicator has to consider every request that contributes to it, and the present condition considers just one.

Take a first request with tag 7 and a second with tag 9, with no other tasks around. Today the first finds nothing pending for 7 and shows loading. The second finds nothing pending for 9 and shows loading again, leaving componentTag at 9. If 9 answers first, the callback sees no task for 9 and hides loading while 7 is still on its way. When 7 answers, the check is again about 9, so loading is hidden a second time.

The opposite order happens to look right. If 7 answers first, the callback asks about 9, which is still pending, and leaves the indicator alone; when 9 answers, it hides it. So the outcome depends on which response arrives first, something the presenter cannot control. That makes the fault easy to miss when trying the screen by hand.

The tempting repair is to give each request its own callback that remembers its own tag. I decide against it, because it answers the wrong question more precisely. With tags 7 and 9, a callback for 9 would still find nothing pending for 9 and hide loading too early. Worse, a callback for 7 arriving first would find nothing pending for 7 and hide loading while 9 runs, which breaks the order that works today.

What I want instead is a set of the tags this presenter has sent requests under. A callback then does not need to know which request it belongs to: it asks whether any remembered tag still has a pending task, and hides loading only if none has. That keeps the presenter itself as the callback handed to SendToWorkflowModel, so the model's side of the contract is untouched and both callback methods keep their signatures.

I keep BaseModel.existPendingTasks as the source of truth and do not count requests in the presenter. A counter would have to be raised and lowered in step with every answer, and it would ignore other tasks registered under the same tag, which the present condition respects. The existing check already relies on a finished task no longer being pending when its callback runs, and the new one leans on the same behaviour and nothing more.

Tags must not pile up in the set. While checking, I drop each tag that has no pending task, so what remains afterwards is exactly the tags still in use, and an empty set means idle. Removing during the walk calls for an explicit Iterator, since removing from the set directly inside a for-each loop can fail with a concurrent modification. A HashSet also accepts a null tag, so the collection adds no new restriction on what an input may carry.

The start of a request needs care over order. The new tag has no task yet at that moment, because the model is only asked to send afterwards. If I added the tag first and then ran the check that discards idle tags, the tag would be thrown away at once. So I check the remembered tags, then the new tag itself, and only then remember it. Asking about the new tag separately preserves the current rule that loading is not shown again when that tag already has a task.

With the same example under the new logic, 7 shows loading. When 9 starts, 7 is found pending, so loading is not requested a second time, and the set holds both. If 9 answers first, 9 is dropped, 7 stays and the indicator stays. When 7 answers, the set empties and loading is hidden. If 7 answers first, 9 remains and holds the indicator until its own answer. Either way the view gets one showLoading and one hideLoading.

Two overlapping requests that both carry tag 7 behave as they do now. The first shows loading, the second finds 7 pending and does not, and the set holds 7 just once. The first answer still sees a pending task for 7 and leaves loading up; the last one hides it. A lone request is simpler still: show at the start, hide at its answer, and then the result goes to the view, with hiding before reporting as it is today.

All five entry points have to change together, because a mode that did not remember its tag would be invisible to the callbacks and could lose its indicator again. ForgetDataManagerFragment calls all five on one presenter field, so mixed modes do share this state. Since the same block stands in each of them, I move the decision into one private helper for starting and one for finishing, which keeps the rule from drifting between modes. The model is still created before loading is shown, and the header maps are built afterwards as before.

One thing remains to be checked elsewhere: the set is a plain collection, so it assumes that entry points and callbacks run on the same thread. They probably do, since both touch the view state directly, and the single field has no synchronisation either. The comments that speak of a stored tag also need to follow, both in the description at the top and on the field, or they would describe a rule that no longer holds.

A test should pin down the overlap with tags 7 and 9 in both answer orders, expecting exactly one showLoading at the start and one hideLoading after the last answer. It should cover the failure callback as well as the success callback, because both take part in the decision. A case with two requests on one tag and a case with a single request guard the behaviour that must not move. A final case should start a fresh request after everything has finished and expect loading to appear again, proving that no old tag lingers.

@@ -1,11 +1,11 @@
 /*
  * Submits a SendToWorkflowInput to the server workflow in several modes and reports the outcome to
- * a SendToWorkflowView. Each public entry point follows the same order: reject null input, store
- * the component tag, create a SendToWorkflowModel with this presenter as its callback, show
- * loading if nothing is pending for the tag, build a mode-specific header map and call
+ * a SendToWorkflowView. Each public entry point follows the same order: reject null input, create
+ * a SendToWorkflowModel with this presenter as its callback, remember the component tag and show
+ * loading if nothing is pending for it or for earlier tags, build a mode-specific header map and call
  * sendToWorkflow. The modes differ only in their headers: cart, store-and-forward, cart edit,
  * credentialed and credential-free submissions. Results return through onSendToWorkflowSuccess or
- * onSendToWorkflowFailed, which use the stored tag to decide whether to hide loading.
+ * onSendToWorkflowFailed, which hide loading once no remembered tag has a pending task.
  */
 package com.obledor.android.core.features.presenters.forgetData;
 
@@ -23,6 +23,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.forgetdata.SendToWorkflowModel;
 
@@ -33,9 +36,11 @@
     private static final String TAG = SendToWorkflowPresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest request, set by every entry point and read by both callbacks.
-     */
-    private Integer componentTag;
+     * Tags of the requests sent by this presenter that may still be running. Every entry point
+     * adds its tag; tags without a pending task are dropped whenever the set is checked. The view
+     * has a single loading indicator, so all of them count when deciding to show or hide it.
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
 
     /**
      * Replaced by a new model on every request; only the most recent one stays referenced.
@@ -61,13 +66,9 @@
             invalidPresenterInputErrorOnSendToWorkflow();
             return;
         }
-        componentTag = input.getComponentTag();
-
-        forgetDataModel = new SendToWorkflowModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        forgetDataModel = new SendToWorkflowModel(this);
+
+        showLoadingForRequest(input.getComponentTag());
 
         // Cart submission marks the request with the cart header alone; no credentials or favorite
         // id are sent.
@@ -82,13 +83,9 @@
             invalidPresenterInputErrorOnSendToWorkflow();
             return;
         }
-        componentTag = input.getComponentTag();
-
-        forgetDataModel = new SendToWorkflowModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        forgetDataModel = new SendToWorkflowModel(this);
+
+        showLoadingForRequest(input.getComponentTag());
 
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("ITSAPP-SF", "true");
@@ -107,13 +104,9 @@
             invalidPresenterInputErrorOnSendToWorkflow();
             return;
         }
-        componentTag = input.getComponentTag();
-
-        forgetDataModel = new SendToWorkflowModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        forgetDataModel = new SendToWorkflowModel(this);
+
+        showLoadingForRequest(input.getComponentTag());
 
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("ITSAPP-CART", "2");
@@ -128,13 +121,9 @@
             invalidPresenterInputErrorOnSendToWorkflow();
             return;
         }
-        componentTag = input.getComponentTag();
-
-        forgetDataModel = new SendToWorkflowModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        forgetDataModel = new SendToWorkflowModel(this);
+
+        showLoadingForRequest(input.getComponentTag());
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
@@ -156,13 +145,9 @@
             invalidPresenterInputErrorOnSendToWorkflow();
             return;
         }
-        componentTag = input.getComponentTag();
-
-        forgetDataModel = new SendToWorkflowModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        forgetDataModel = new SendToWorkflowModel(this);
+
+        showLoadingForRequest(input.getComponentTag());
 
         // Without credentials the map may stay empty, in which case the model receives no extra
         // headers from this presenter.
@@ -183,21 +168,54 @@
         return new HashMap<>();
     }
 
+    /**
+     * Remembers the tag of a request that is about to be sent and shows loading, unless a task is
+     * already pending for this tag or for the tag of an earlier request.
+     */
+    private void showLoadingForRequest(Integer requestTag) {
+        // The new tag has no task of its own yet, so it is added only after the check; otherwise
+        // the check would drop it again.
+        boolean alreadyLoading = isAnyRequestTagPending() || BaseModel.existPendingTasks(requestTag);
+        requestTags.add(requestTag);
+
+        if (!alreadyLoading) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when no task is pending for any of the remembered tags, regardless of
+     * the order in which the requests finish.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isAnyRequestTagPending()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the remembered tags that have no pending task and tells whether any tag is left.
+     */
+    private boolean isAnyRequestTagPending() {
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !requestTags.isEmpty();
+    }
+
     //region implements
     @Override
     public void onSendToWorkflowFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onSendToWorkflowFailed(errorMessage, error);
     }
 
     @Override
     public void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> response) {
-        // Loading is hidden only when no other task for the stored tag is pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The whole response body is wrapped in a BaseTransactionOutput; a null body reaches the
         // view as a null output on the success path.
         if (response.body() != null) {
